When the script offers several video ads at once, every preload starts immediately, so all the downloads compete for the same connection and the ad most likely to be shown first can finish late. An ad that the script releases in the meantime still has its video fetched. Please cache at most two videos at a time and let the others wait in the order requested. If an ad is released while its video is still waiting, skip the download and call its callback with false, so that the script gets an answer for every request.

Today preloadVideo launches a coroutine per call, and that coroutine goes straight to cacheController.cacheVideo. Nothing in the method bounds how many of these run together, so the number of simultaneous preloads equals the number of ads the script offers. releaseAd launches its own coroutine that only calls cacheController.releaseAd. The two methods share no state, so a release cannot tell that a preload for the same ad has been requested but has not got anywhere yet.

Take three calls, for ads "a", "b" and "c", each with the callback onVideo, followed by releaseAd("c"). Under the present lines cacheVideo is called for all three ads, including "c", and onVideo("c", true) is still evaluated if that caching succeeds. With a limit of two, and with "a" and "b" still in progress, "c" waits. The release removes it from the waiting requests, cacheVideo is never called for "c", and the script gets onVideo("c", false) once cacheController.releaseAd("c") has returned.

For the limit I use a Semaphore from kotlinx.coroutines, a library this class already depends on. It suspends instead of blocking a thread, which matters because the default scope is MainScope. It also serves waiters first in, first out, so on the main dispatcher requests start in the order in which the script made them. The alternative is a hand-written queue with a counter and a function that starts the next entry, but that needs its own care to give the slot back when caching fails. withPermit returns the permit in every case, including an exception or a cancellation.

For dropping, I keep a set of requests that have not started. preloadVideo adds its request, and the coroutine removes it again after it has obtained a permit. If the removal fails, a release has already taken the request, and the coroutine ends without caching or answering. Whoever removes the request from the set is responsible for the answer, so the script never gets two answers for one request. Cancelling the job instead would need a map of jobs, and a separate rule for who evaluates the callback when the cancellation meets a download that is just starting.

I leave a download that is already running alone when its ad is released. The comment on releaseAd says that a video goes once no other ad uses it, so videos can be shared between ads, and aborting one download could probably hurt another ad that relies on the same file. In that case the release goes to cacheController as it does now, and the callback reports whatever cacheVideo returned.

Threading needs some care. The waiting set is touched on the script's thread when a request is added or dropped, and on the scope's dispatcher when a request starts, so each access is synchronized on the set. Registering the request before launch means that a release arriving right after the preload finds it, even if the coroutine has not run yet. The set and the semaphore must also be declared above the init block, because that block publishes the object to the engine and a call could otherwise meet uninitialised fields. The request is a plain class rather than a data class, so two identical calls remain two separate entries and each gets its own answer.

In releaseAd I call cacheController.releaseAd first and evaluate the callbacks of dropped requests afterwards. A script that reacts to false by asking for the same ad again then cannot have its new request overtaken by the old release. I keep the call to cacheController.releaseAd even when a waiting request was dropped, since the ad may hold a video from an earlier preload.

The script can notice two things. Callbacks for the third and later ads may come later than before, even for a video that is already cached, because that request also waits for a slot. A released ad whose request was waiting gets false where it could get true today. The callback signature stays the same, and so does the constructor, so SdkController can go on creating the controller as it does. It still has to be checked whether cacheController limits its own downloads. If it does, the lower of the two limits applies.

A test should use a fake cacheVideo that suspends until told to finish. It should pin down that a third request does not start while two are running, and that it starts when one of them ends or throws. It should also check that releasing a waiting ad yields exactly one callback with false and no cacheVideo call, while releasing a running ad leaves the callback result to cacheVideo. A last case should release an ad and preload it again, and expect the new request to be served normally.

@@ -15,12 +15,15 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
 
 /**
  * The script's preloading service, "HYPRPreloadController" on the engine: videos go to the
  * [cacheController], MRAID ads into preloaded web views of the [mraidController], images to the
- * [imageCacheManager]. Calls arrive on the script's thread and run on [scope].
+ * [imageCacheManager]. Calls arrive on the script's thread and run on [scope]. At most
+ * [MAX_PARALLEL_VIDEOS] videos are cached at a time; further ones wait for their turn.
  */
 @SuppressLint("AddJavascriptInterface")
 class PreloadController(
@@ -33,23 +36,45 @@
     scope: CoroutineScope = MainScope()
 ) : CoroutineScope by scope + CoroutineName("PreloadController") {
 
+    /** One permit for each video that may be cached at the same time; serves waiters in order. */
+    private val videoSlots = Semaphore(MAX_PARALLEL_VIDEOS)
+
+    /** Requests whose caching has not started. Used from several threads, so lock on the set. */
+    private val waitingVideos = mutableSetOf<VideoRequest>()
+
+    // Publishes this object to the script, so the state above has to be ready before.
     init {
         jsEngine.addJavascriptInterface(this, "HYPRPreloadController")
     }
 
-    /** Caches the video of ad [adId], then calls `callback(adId, cached)` in the script. */
+    /**
+     * Caches the video of ad [adId] as soon as a slot is free, then calls `callback(adId, cached)`
+     * in the script. If the ad is released before its turn, [releaseAd] answers instead.
+     */
     @JavascriptInterface
     fun preloadVideo(adId: String, mediaAssetUrl: String, callback: String) {
+        val request = VideoRequest(adId, callback)
+        synchronized(waitingVideos) { waitingVideos.add(request) }
         launch {
-            val cached = cacheController.cacheVideo(adId, mediaAssetUrl)
+            val cached = videoSlots.withPermit {
+                if (!startWaitingVideo(request)) return@launch
+                cacheController.cacheVideo(adId, mediaAssetUrl)
+            }
             jsEngine.evaluate("$callback(${JSONObject.quote(adId)}, $cached)")
         }
     }
 
-    /** The script no longer offers ad [adId]; its video goes once no other ad uses it. */
+    /**
+     * The script no longer offers ad [adId]; its video goes once no other ad uses it. Preloads of
+     * the ad that still wait for a slot are dropped, and their callbacks get false.
+     */
     @JavascriptInterface
     fun releaseAd(adId: String) {
-        launch { cacheController.releaseAd(adId) }
+        val dropped = dropWaitingVideos(adId)
+        launch {
+            cacheController.releaseAd(adId)
+            dropped.forEach { jsEngine.evaluate("${it.callback}(${JSONObject.quote(adId)}, false)") }
+        }
     }
 
     /**
@@ -72,4 +97,20 @@
     fun preloadImage(url: String) {
         launch { imageCacheManager.downloadAndCacheImage(url) }
     }
+
+    /** Takes [request] out of the waiting ones; false if its ad was released in the meantime. */
+    private fun startWaitingVideo(request: VideoRequest): Boolean =
+        synchronized(waitingVideos) { waitingVideos.remove(request) }
+
+    /** Takes all requests of ad [adId] out of the waiting ones and returns them. */
+    private fun dropWaitingVideos(adId: String): List<VideoRequest> = synchronized(waitingVideos) {
+        waitingVideos.filter { it.adId == adId }.also { waitingVideos.removeAll(it) }
+    }
+
+    /** One call of [preloadVideo]; compared by identity, so that equal calls stay separate. */
+    private class VideoRequest(val adId: String, val callback: String)
+
+    private companion object {
+        const val MAX_PARALLEL_VIDEOS = 2
+    }
 }
